Every time a level starts, the loader redoes work whose result never changes. Each loader allocates a fresh copy of the hundred-entry seed table. It repeats the same fixed-point divisions for the motion steps and amplitudes. Every box also performs two more divisions just to turn a draw from 0 to 999 into a phase. Level loading runs on every level start and in many tests, so it should do no per-box division and no per-loader table copy. Every level must keep exactly the same boxes, phases, steps, amplitudes and time limits as today.

The loader builds one level from its number. Several kinds of work happen on every construction and give the same answer every time. The `seeds` array is an instance field with an initializer, so each `new LevelLoader(...)` allocates a hundred longs and fills them, only to read one. The game engine creates a loader on every level start, and the tests build loaders in loops over level numbers, so this copy is paid again and again for nothing.

The motion set-up in `generateBodies` computes `FixedMath.divide(FixedMath.fromInt(10), FixedMath.fromInt(4000))` separately for the x step and the y step. That quotient is the same for every level. Next to it sit `divide(fromInt(levelNumber), fromInt(400))`, `divide(fromInt(levelNumber - 20), fromInt(400))` and two divisions by `fromInt(6000)`. Each of these depends only on a small integer in the range 0 to 99, so there are at most a hundred distinct results for each.

The per-box loop costs the most. Each box draws `Math.abs(random.nextInt() % 1000)` twice and turns each draw into a phase with a fresh `FixedMath.divide(..., FixedMath.fromInt(1000))`. It builds `fromInt(1000)` anew each time as well. At level 99 the count is 1 + 100/5 = 21 boxes, so that is 42 divisions for phases alone, plus the six divisions of the motion set-up. Fixed-point division is the expensive operation in this arithmetic, and the numerator can only take a thousand values.

Inside the loop the code also reads `GameEngine.maxX` and `GameEngine.maxY` again for each box, in the `remainder` calls and in the bounds checks. The header comment says the engine must compute those before any loader is created. Generation runs inside the constructor, so the values cannot change partway through one level. Reading them once into locals at the top of `generateBodies` is therefore equivalent.

My plan is to compute each fixed quotient exactly once, when the class loads, and have the loader only look them up. `seeds` becomes `static final` under the same name. Any code that reaches it through an instance still compiles, and nothing in this class writes to it. A static initializer fills three tables. The first holds the thousand phase fractions k/1000. The second holds the hundred amplitude fractions n/400. The third holds the hundred step fractions n/6000. A single constant holds 10/4000.

Every entry is produced by the very same `FixedMath.divide(FixedMath.fromInt(n), FixedMath.fromInt(d))` call the loop makes today. The stored values are therefore identical bit for bit, whatever rounding `divide` does. That settles the choice over the other approach the code suggests: computing one reciprocal such as 1/1000 and multiplying by it. That would need no table, but fixed-point reciprocals round differently from a direct quotient. It would move some phases by one unit in the last place, which changes the motion of existing seeded levels. The header comment stresses that each number must give the same boxes on every visit, so exact equality matters more than saving four kilobytes.

Only the divisions move. The random draws are untouched, which matters because the loop's own comment warns that changing the draw order changes every seeded layout. The x position, y position, orientation, x phase, y phase and colour are still drawn in that order with the same expressions. For the phases only the step after the draw changes: `Math.abs(random.nextInt() % 1000)` becomes an index into the phase table instead of a numerator.

That index is safe. `nextInt() % 1000` lies strictly between -1000 and 1000, and its absolute value can never be `Integer.MIN_VALUE`. The index therefore always falls in 0 to 999, the table's length.

The level tables need the same check. `levelNumber` is `levelIndex % 100`, so for any index that works today it lies in 0 to 99. The x amplitude uses `levelNumber` itself, inside the branch for levels 10 and up. The y amplitude uses `levelNumber - 20` only when `levelNumber` is at least 20, which gives 0 to 79. The x step uses `levelNumber - 10`, giving 0 to 89. The y step uses `levelNumber - 15` in the branch for 20 and up, giving 5 to 84. Every index fits a hundred-entry table.

A negative level index that is not a multiple of 100 already fails today at `seeds[levelNumber]` before generation begins. That behaviour stays as it is, since the seed lookup comes first.

Here are two examples. At level 30 the present lines compute xStep as `divide(fromInt(10), fromInt(4000)) + divide(fromInt(20), fromInt(6000))`, roughly 0.0058 as the comment says. The new lines add the stored 10/4000 constant to the step table's entry 20, which was filled by that same `divide(fromInt(20), fromInt(6000))`, so the sum is identical. The x amplitude is still `FixedMath.multiply(maxX, ...)` with the fraction 30/400. That multiply stays per loader because `maxX` belongs to the engine and may differ between runs. For a phase draw where `nextInt() % 1000` is -437, the old code divides `fromInt(437)` by `fromInt(1000)`, and the new code returns the table's entry 437, which holds that exact quotient.

The tables do not depend on `GameEngine.maxX` or `maxY`, so the static initializer has no ordering hazard. Loading this class before the engine has measured the screen is harmless, and the header comment's requirement still applies only to constructing a loader. The comments about level 10, level 20 and level 30 amounts stay true, and the "maxX 100, xPos 90" example still describes the bounds check, which now compares against the local `maxX`. `getLevel` and `getTimeLimit` have no division worth hoisting and stay as they are. What remains per loader is one `Random`, at most two multiplies, and per box a few remainders and the `Body` construction.

A test should pin that nothing moved. For every level from 0 to 99, each body's phases, steps and amplitudes should equal the values computed directly with `FixedMath.divide` as before. That is probably checkable through the fields `Body` exposes, but the accessors still have to be checked. The existing checks that levels 0 and 100 give the same layout, that level 9 is still and level 10 moves, and that box counts and limits match, should all keep passing unchanged. A small extra case should confirm that the phase table's first entry is zero and its last equals 999/1000.

@@ -16,7 +16,7 @@
     /**
      * One seed per level number 0 to 99, picked by the constructor.
      */
-    long[] seeds = {
+    static final long[] seeds = {
             1007L, 2L, 3L, 1009L, 4L, 5L, 1008L, 7L, 8L, 9L,
             10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L,
             20L, 21L, 22L, 23L, 24L, 25L, 26L, 27L, 28L, 29L,
@@ -28,6 +28,34 @@
             80L, 81L, 82L, 33L, 84L, 85L, 86L, 87L, 88L, 89L,
             90L, 91L, 92L, 33L, 94L, 95L, 96L, 97L, 98L, 99L,
     };
+    /**
+     * Fixed-point value of 10/4000, the base step shared by every moving level.
+     */
+    static final int STEP_BASE = FixedMath.divide(FixedMath.fromInt(10), FixedMath.fromInt(4000));
+    /**
+     * PHASES[k] is the fixed-point value of k/1000, so boxes need no division for their phases.
+     */
+    static final int[] PHASES = new int[1000];
+    /**
+     * AMPLITUDE_FRACTIONS[n] is n/400 and STEP_FRACTIONS[n] is n/6000, for n from 0 to 99.
+     */
+    static final int[] AMPLITUDE_FRACTIONS = new int[100];
+    static final int[] STEP_FRACTIONS = new int[100];
+
+    static {
+        // Each entry is the same quotient the loader used to compute on every visit, so the
+        // values match exactly.
+        int thousand = FixedMath.fromInt(1000);
+        for (int k = 0; k < PHASES.length; k++) {
+            PHASES[k] = FixedMath.divide(FixedMath.fromInt(k), thousand);
+        }
+        int fourHundred = FixedMath.fromInt(400);
+        int sixThousand = FixedMath.fromInt(6000);
+        for (int n = 0; n < AMPLITUDE_FRACTIONS.length; n++) {
+            AMPLITUDE_FRACTIONS[n] = FixedMath.divide(FixedMath.fromInt(n), fourHundred);
+            STEP_FRACTIONS[n] = FixedMath.divide(FixedMath.fromInt(n), sixThousand);
+        }
+    }
 
     public LevelLoader(int levelIndex) {
         // Level indices wrap: index 100 gets the same seed and sizes as level 0, so the same
@@ -41,6 +69,8 @@
     private void generateBodies() {
         // The count is 1 at level 0, 2 at level 4 and 21 at level 99; small sides cycle from 18
         // down to 9 every ten levels, large ones from 50 down to 31 every twenty.
+        int maxX = GameEngine.maxX;
+        int maxY = GameEngine.maxY;
         int bodyCount = 1 + (levelNumber + 1) / 5;
         int smallSize = 18 - (levelNumber % 10);
         int largeSize = 50 - (levelNumber % 20);
@@ -54,8 +84,8 @@
         } else {
             // At level 30, xAmplitude is maxX × 30/400, 7.5% of maxX, and xStep is 10/4000 +
             // 20/6000 ≈ 0.0058.
-            xAmplitude = FixedMath.multiply(GameEngine.maxX, FixedMath.divide(FixedMath.fromInt(levelNumber), FixedMath.fromInt(400)));
-            xStep = FixedMath.divide(FixedMath.fromInt(10), FixedMath.fromInt(4000)) + FixedMath.divide(FixedMath.fromInt(levelNumber - 10), FixedMath.fromInt(6000));
+            xAmplitude = FixedMath.multiply(maxX, AMPLITUDE_FRACTIONS[levelNumber]);
+            xStep = STEP_BASE + STEP_FRACTIONS[levelNumber - 10];
         }
         int yAmplitude;
         int yStep;
@@ -65,8 +95,8 @@
         } else {
             // At level 20, yStep is already nonzero but yAmplitude is 0; at level 30, yAmplitude
             // is maxY × 10/400.
-            yAmplitude = FixedMath.multiply(GameEngine.maxY, FixedMath.divide(FixedMath.fromInt(levelNumber - 20), FixedMath.fromInt(400)));
-            yStep = FixedMath.divide(FixedMath.fromInt(10), FixedMath.fromInt(4000)) + FixedMath.divide(FixedMath.fromInt(levelNumber - 15), FixedMath.fromInt(6000));
+            yAmplitude = FixedMath.multiply(maxY, AMPLITUDE_FRACTIONS[levelNumber - 20]);
+            yStep = STEP_BASE + STEP_FRACTIONS[levelNumber - 15];
         }
         int smallSizeFx = FixedMath.fromInt(smallSize);
         int largeSizeFx = FixedMath.fromInt(largeSize);
@@ -74,8 +104,8 @@
         // Each box draws its random values in a fixed order; changing that order changes every
         // seeded layout.
         for (int i = 0; i < bodies.length; i++) {
-            int xPos = FixedMath.remainder(FixedMath.fromInt(Math.abs(random.nextInt())), GameEngine.maxX);
-            int yPos = FixedMath.remainder(FixedMath.fromInt(Math.abs(random.nextInt())), GameEngine.maxY);
+            int xPos = FixedMath.remainder(FixedMath.fromInt(Math.abs(random.nextInt())), maxX);
+            int yPos = FixedMath.remainder(FixedMath.fromInt(Math.abs(random.nextInt())), maxY);
             int width;
             int height;
             // A positive draw makes a wide box and any other draw a tall one, so each shape comes
@@ -91,20 +121,21 @@
             int fx;
             // With maxX 100, xPos 90 and width 40, the box would reach 130, so it starts at 50
             // instead.
-            if (xPos + width > GameEngine.maxX) {
+            if (xPos + width > maxX) {
                 fx = xPos - width;
             } else {
                 fx = xPos;
             }
             int fy;
-            if (yPos + height > GameEngine.maxY) {
+            if (yPos + height > maxY) {
                 fy = yPos - height;
             } else {
                 fy = yPos;
             }
-            // Phases are fractions from 0 to 0.999 in steps of 1/1000.
-            int xPhase = FixedMath.divide(FixedMath.fromInt(Math.abs(random.nextInt() % 1000)), FixedMath.fromInt(1000));
-            int yPhase = FixedMath.divide(FixedMath.fromInt(Math.abs(random.nextInt() % 1000)), FixedMath.fromInt(1000));
+            // Phases are fractions from 0 to 0.999 in steps of 1/1000. The draw lies in 0 to 999,
+            // so it indexes the precomputed quotients directly.
+            int xPhase = PHASES[Math.abs(random.nextInt() % 1000)];
+            int yPhase = PHASES[Math.abs(random.nextInt() % 1000)];
             // The colour argument is 0 or 1, the two box colours the engine tests against.
             bodies[i] = new Body(
                     fx, fy, width, height,
